The heptagon's coordinate calculation is hard to check and risky to touch. One field holds a horizontal position under a vertical name. The adjusted half height is worked out twice under two letters. Another value is computed on every positioning and never drawn. The six vertex fractions are bare numbers, explained only by a block of numbered formulas that has to be matched to the code by hand. Please rewrite the calculation so that it reads directly as geometry, with each proportion stated once and nothing left unused. The drawn outline must stay exactly as it is for every size and adjustment.

The positioning code takes the width x and the height y, scales half of each by its adjustment, and turns the results into three left positions, three right positions and three heights. The arithmetic is sound. What is wrong is how it is written down: someone who wants to confirm that a vertex is in the right place has to translate between single letters, a comment full of numbered guides, and fields whose names do not always say what they hold.

The clearest case is innerLeftY. It is assigned x / 2 minus d2, so it is a horizontal coordinate, and toPathData passes it as the first argument of the second vertex. The name says the opposite, and its own comment exists mainly to warn about that. The next person to touch the path could easily swap the arguments to make them look right. A correct name removes the trap, and the warning with it.

The second problem is the pair b and c. Both are y / 2 * verticalAdj / 100000, character for character. The three heights use c for the scaled part and b for the starting point, which suggests that the two could differ. They cannot, because nothing changes y or verticalAdj between the two lines. One value with a descriptive name shows that every height is measured from the same scaled half height and is a fraction of that same half height.

The third is bottomOffset. It is set to y minus topY at the end of the calculation, and the comment beside it states that toPathData never reads it. It is a private field, so nothing outside the class can depend on it either. Since it feeds no vertex, I would remove both the field and the assignment rather than give it a better name.

The numbers themselves are the heart of the rewrite. There are six fractions: 97493, 78183 and 43388 across, and 62349, 22252 and 90097 down. Each belongs to one of three mirrored pairs of vertices, and that structure is only visible after reading the whole method. I want them as named constants grouped by axis, so that a pair's horizontal and vertical proportions can be looked up together. The divisor 100000 is shared by the adjustments and the fractions, so it deserves one name too.

With the fractions named, the remaining repetition is the step of multiplying a size by a fraction and dividing by 100000. It happens for both scaled halves, for the three offsets and for the three heights. A small private static method covers all of them. It has to multiply before dividing, as the present expressions do, because dividing first could change the last bits of a double.

The sign of the upper height needs some care. Today topY subtracts 62349 parts of the half height, while midY and bottomY add theirs. I would store the upper fraction as a negative number so that all three heights take the same form. Under round-to-nearest arithmetic, negating a factor only negates the rounded product and quotient, so adding the negative result equals subtracting the positive one. The coordinate is identical, not merely close.

I considered going further and putting all seven vertices into two arrays that a loop would walk. The top centre does not fit that model. Its path command uses x / 2 and a literal 0, independent of either adjustment. As a table entry it would need a fraction of minus 100000, and multiplying and dividing by 100000 is not guaranteed to give back the same double, so the top point could drift slightly off zero. A special case inside the loop would be worse than seven plain commands, so the named positions stay and the path keeps its order.

For a concrete check, take x = 200 and y = 100 with the default adjustments 102572 and 105210. The present lines give a = 102.572, then d1 about 100.0005, d2 about 80.194 and d3 about 44.504. The left positions are about -0.0005, 19.806 and 55.496. Both b and c are 52.605, giving heights of about 19.806, 64.311 and 100.0005. The new lines do the same multiplications and divisions on the same numbers, so they give the same nine coordinates, with the half height computed once.

A second input with both adjustments at 100000 makes the proportions easy to read. With the same size, the scaled halves are 100 and 50. The outer offset is 97.493, so the outer points sit at 2.507 and 197.493. The heights come out at 18.8255, 61.126 and 95.0485. Today the method also produces 81.1745 for bottomOffset and then does nothing with it; afterwards that number simply no longer exists.

I keep x / 2 exactly as it is written wherever it appears, including as the size handed to the shared scaling step. The expression then has the same value whatever numeric type x turns out to have. The leading 0 + and trailing - 0 terms do go, because they contribute nothing to a position and only echo the form of the old guide formulas.

The comments have to follow the code. The formula block listing a, b, c and the three d values, and the one listing L4 to L12, describe names that disappear, so both go. The worked values are useful and should be kept against the new names. The remark that a vertical factor above 100000 moves the outline down as well as stretching it is still true, but it refers to b, so it needs rewording.

On the caller side, ShapeFactory registers this class under the name Heptagon, so the class name must stay. Everything I rename or remove is private, and the two overriding methods keep their signatures. The positions also remain fields filled in onPositionSet, so the need to set a position before asking for the path data is the same as before.

A test should pin the outline rather than the internals. It should set a size, take the path, and compare the seven points with values recorded from the present code, using exact equality because the rewrite promises identical results. The defaults, an explicit pair of adjustments and an odd width would cover the scaling, the sign of the upper height and the halving. It should also check that the top point stays at x / 2 and 0 when the adjustments change, since that vertex must not pick up any scaling.

@@ -22,6 +22,25 @@
  */
 public class HeptagonShape extends PathNode
 {
+	// The adjustments and the vertex fractions below share this unit.
+	private static final double UNITS_PER_WHOLE = 100000;
+
+	/**
+	 * Apart from the top centre, the vertices form three mirrored pairs. These are their distances
+	 * from the vertical center line, as fractions of the scaled half width.
+	 */
+	private static final double OUTER_PAIR_X = 97493;
+	private static final double INNER_PAIR_X = 78183;
+	private static final double LOWER_PAIR_X = 43388;
+
+	/**
+	 * Heights of the same pairs relative to the scaled half height, as fractions of it. A negative
+	 * value lies above it.
+	 */
+	private static final double INNER_PAIR_Y = -62349;
+	private static final double OUTER_PAIR_Y = 22252;
+	private static final double LOWER_PAIR_Y = 90097;
+
 	// default adjustment value is 102572 (horizontal)
 	// default adjustment value is 105210 (vertical)
 	private double horizontalAdj = 102572;
@@ -30,13 +49,10 @@
 	 * 1.03 half-widths from the center.
 	 */
 	private double verticalAdj = 105210;
-	/**
-	 * innerLeftY holds x/2 - d2 and is used as the second vertex's x coordinate.
-	 */
-	private double outerLeftX, innerLeftY, lowerLeftX;
+	// Vertex positions, filled in by onPositionSet.
+	private double outerLeftX, innerLeftX, lowerLeftX;
 	private double lowerRightX, innerRightX, outerRightX;
 	private double topY, midY, bottomY;
-	private double bottomOffset;
 
 	/**
 	 * The factors are taken as given, in the same 1/100000 units as the defaults.
@@ -76,7 +92,7 @@
 		// The order is left point, upper left, top centre, upper right, right point, lower right
 		// and lower left. CloseCommand joins the lower left back to the start.
 		path.addCommand(new MoveTo(outerLeftX, midY));
-		path.addCommand(new LineTo(innerLeftY, topY));
+		path.addCommand(new LineTo(innerLeftX, topY));
 		// The top vertex is the horizontal center on the top edge, independent of the adjustments.
 		path.addCommand(new LineTo(x / 2, 0));
 		path.addCommand(new LineTo(innerRightX, topY));
@@ -91,63 +107,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given share of size, with the fraction in 1/100000 units.
+	 */
+	private static double fractionOf(double size, double fraction) {
+		return size * fraction / UNITS_PER_WHOLE;
+	}
+
 	@Override
 	public final void onPositionSet() {
-		/*
-		 * a := w * (horizontal adjustment) / (100,000*2)
-		 *
-		 * b := h * (vertical adjustment) / (100,000*2)
-		 *
-		 * c := h * (vertical adjustment) / (100,000*2)
-		 *
-		 * d1 := 97,493 * a / 100,000 (first horizontal adjust factor)
-		 *
-		 * d2 := 78,183 * a / 100,000 (second horizontal adjust factor)
-		 *
-		 * d3 := 43,388 *a / 100,000 (third horizontal adjust factor)
-		 */
-		final double a = x / 2 * horizontalAdj / 100000;
-		// With y = 100 and the default 105210, b and c are both about 52.6. topY is then about
-		// 19.8, midY about 64.3 and bottomY about 100.0.
-		final double b = y / 2 * verticalAdj / 100000;
-		// Computed identically to b; topY, midY and bottomY scale c and offset by b.
-		final double c = y / 2 * verticalAdj / 100000;
+		// With x = 200, y = 100 and the default adjustments, the scaled halves are about 102.57
+		// and 52.6.
+		final double scaledHalfWidth = fractionOf(x / 2, horizontalAdj);
+		final double scaledHalfHeight = fractionOf(y / 2, verticalAdj);
 
-		// With x = 200 and the default adjustment, a is about 102.57 and d1 about 100.0, so the
-		// outermost points land near 0 and 200.
-		final double d1 = 97493 * a / 100000;
-		final double d2 = 78183 * a / 100000;
-		// With x = 200, d2 is about 80.2 and d3 about 44.5.
-		final double d3 = 43388 * a / 100000;
+		// In that example the offsets are about 100.0, 80.2 and 44.5, so the outermost points
+		// land near 0 and 200.
+		final double outerOffset = fractionOf(scaledHalfWidth, OUTER_PAIR_X);
+		final double innerOffset = fractionOf(scaledHalfWidth, INNER_PAIR_X);
+		final double lowerOffset = fractionOf(scaledHalfWidth, LOWER_PAIR_X);
 
-		// Define some geometry guides and points.
-		/*
-		 * L4 = 0 + ( w / 2 ) - ( d1 ) L5 = 0 + ( w / 2 ) - ( d2 ) L6 = 0 + ( w
-		 * / 2 ) - ( d3 )
-		 *
-		 * L7 = ( w / 2 ) + d3 - 0 L8 = ( w / 2 ) + d2 - 0 L9 = ( w / 2 ) + d1 -
-		 * 0
-		 *
-		 * L10 = 0 + b - ( 62,349 * c / 100,000 ) L11 = b + ( 22,252 * c /
-		 * 100,000 ) - 0 L12 = b + ( 90,097 * c / 100,000 ) - 0
-		 */
-		outerLeftX = 0 + x / 2 - d1;
-		// Continuing that example, innerLeftY is about 19.8 and lowerLeftX about 55.5. The right
+		// Both vertices of a pair lie equally far from the center line x/2.
+		outerLeftX = x / 2 - outerOffset;
+		// Continuing that example, innerLeftX is about 19.8 and lowerLeftX about 55.5. The right
 		// side mirrors them at about 180.2 and 144.5.
-		innerLeftY = 0 + x / 2 - d2;
-		lowerLeftX = 0 + x / 2 - d3;
+		innerLeftX = x / 2 - innerOffset;
+		lowerLeftX = x / 2 - lowerOffset;
 
-		lowerRightX = x / 2 + d3 - 0;
-		innerRightX = x / 2 + d2 - 0;
-		outerRightX = x / 2 + d1 - 0;
+		lowerRightX = x / 2 + lowerOffset;
+		innerRightX = x / 2 + innerOffset;
+		outerRightX = x / 2 + outerOffset;
 
-		// Heights are measured from b rather than y/2. A vertical factor above 100000 therefore
-		// moves the outline down as well as stretching it.
-		topY = 0 + b - (62349 * c / 100000);
-		midY = b + (22252 * c / 100000) - 0;
-		bottomY = b + (90097 * c / 100000) - 0;
-		// bottomOffset is computed but toPathData never reads it.
-		bottomOffset = y + 0 - topY;
+		// Heights are measured from scaledHalfHeight rather than y/2. A vertical factor above
+		// 100000 therefore moves the outline down as well as stretching it. In the example they
+		// are about 19.8, 64.3 and 100.0.
+		topY = scaledHalfHeight + fractionOf(scaledHalfHeight, INNER_PAIR_Y);
+		midY = scaledHalfHeight + fractionOf(scaledHalfHeight, OUTER_PAIR_Y);
+		bottomY = scaledHalfHeight + fractionOf(scaledHalfHeight, LOWER_PAIR_Y);
 	}
 
 }
